A language fetch that fails partway still changes the in-memory localization. The new string table and checksum are applied before the .localization file is written. If that write fails, or the response lacks a checksum, the object is left out of step with its file. It may then report a checksum whose table never reached disk, so the manager sees the language as current and never fetches it again. Two overlapping fetches can also leave memory and disk holding different responses. A fetch should change the object only once its file has been written successfully, and a failed fetch should leave the object exactly as it was.

Today `parseLocalization` does three things in a fixed order. It calls `setStrings` with the converted "values" object. It assigns `this.checksum` from the response. Only then does it resolve the target file through `getFile(this)` and serialize `this` with `writeFile`. The comment inside `parseLocalization` already admits the consequence: strings and checksum stay changed even if the write fails. Every failure after the first statement therefore leaves a half-applied or fully applied update in memory, while the error is still returned to the subscriber.

The cases are worth separating. If "values" is present but "checksum" is missing, `l.getString("checksum")` throws after `setStrings` has run. The object then serves the new table under the old checksum. If `getFile` rejects the identifier with `IllegalArgumentException`, both fields have already been replaced. If `writeFile` returns false, `AtomicFile` correctly keeps the earlier file, but memory now describes a response that the file does not hold.

The checksum mismatch is the part that matters most to the rest of the program. `LocalizationManager` decides whether to fetch a language by testing `!localization.getChecksum().equals(checksum)`. Take an "en" object holding checksum "a1", and a server answering with values plus checksum "b2", where the write fails because the disk is full. Under the present lines the object ends up with the new table and "b2", and the file still holds the "a1" table. The next comparison against "b2" is equal, so no fetch is scheduled, and the failed write is never retried while this object lives. Under the new lines the object keeps "a1" and its old table, the subscriber gets "could not write locale file" as before, and the next comparison still differs, so the fetch is retried.

The fix is to treat the download as a candidate and commit it only after it is durable. I want both values read out of the JSON before anything is touched, so a malformed response cannot leave a partial change. Then the file should be written from an object holding the new data. Only if that succeeds do the strings and the checksum replace the current ones, and that replacement should happen together under the write lock.

For the file content I build a fresh `Localization` through the existing public constructor. It gets this object's identifier, name and rtl flag plus the new checksum, and the new map goes in through `setStrings`. The id argument is not stored, so passing 0 is harmless. The serialized object is the same class with the same fields as before, so the stored format of the .localization file does not change. Whatever loads those files elsewhere gets exactly what it got before, and the object emitted is still `this`, as `fetch().toObservable()` expects.

The code itself suggests an alternative: keep mutating `this` and save the old strings and checksum to restore them on failure. I prefer not to. Between the mutation and the rollback, other threads calling `getString` or `getChecksum` would see the uncommitted table. A rollback also has to cover every exit path, including exceptions thrown by `getFile`. Writing a candidate means the live object is never in a state that might have to be undone.

Another option is to hold the read-write lock's write lock across the whole file write. That would keep memory and disk together, but it would block every `getString` lookup for the length of a disk write. Lookups sit on the display path, and a fetch should not stall them. So the write lock is held only for the two assignments.

Overlapping fetches need their own answer. Suppose fetch A writes its file, then fetch B writes its file and applies its values, and finally A applies its own. The file then holds B's response and memory holds A's. To rule that out, the write and the apply run inside one `synchronized` method on the instance. The pair then completes atomically with respect to other fetches of the same language. I avoid a separate lock field, because a transient field would be null in deserialized instances and a non-transient one would change what gets serialized. The instance monitor needs neither.

`getChecksum` currently reads the field with no lock at all. Once the checksum is assigned together with the strings under the write lock, it should be read under the read lock, like `getString`. Otherwise a reader could still observe the pair half-updated. Reading it under the lock also matches the field's new comment, which says it is guarded together with the table. `getIdentifier`, `getName` and `isRtl` never change after construction, so they stay as they are.

`onFileWritten` is still called with the absolute path only after a successful write, and it is still called before `Single.just(this)` is returned. I call it outside the synchronized section, because a subclass hook doing slow work should not hold up another fetch's commit. The error texts and exception types reaching subscribers are unchanged. The same "could not write locale file" Throwable is returned on a failed write, and the caught exception is returned otherwise.

Several comments become false and need mending. The class comment says fetch stores the values in this same object and writes it. It must now say that a candidate is written and the values are applied only afterwards, that a failed fetch leaves both object and earlier file unchanged, and that the checksum is now guarded by the lock as well. The comment inside `parseLocalization` about strings staying changed on failure must go. The `strings` field comment names `parseLocalization` as the setter, but the assignment now happens in the commit step. `writeFile`'s own comment about `AtomicFile` keeping the earlier file is still true and stays.

The public `setStrings` stays exactly as it is, because callers elsewhere may rely on it. It is still used, on the candidate, to fill the table before writing. The candidate and `this` end up sharing the same `HashMap` instance after a commit. That is safe because the candidate is dropped as soon as the write returns, and nothing else mutates the map.

One edge case is unchanged: an object that has never been fetched still has null `strings`, and `getString` on it still throws. The manager only indexes localizations after a fetch fills them, so that behaviour stays out of scope here. Identifier validation in `getFile` still runs before any write. It now also runs before any state change, so a rejected identifier leaves the object untouched.

A test should pin down each failure path. A response missing "checksum" must leave both `getChecksum()` and `getString` unchanged. A failing write, for example an unwritable files directory, must produce the error and leave the old checksum, so that the manager's comparison still reports a mismatch. A successful fetch must change both fields and produce a file that deserializes to the new checksum and table. Two concurrent fetches with different checksums must end with the in-memory checksum equal to the one stored in the file.

@@ -1,8 +1,10 @@
 /*
  * Holds one language's string table with its identifier, display name, direction and checksum.
- * fetch() downloads the language's values, stores them in this same object and writes it as a
- * serialized .localization file named after the identifier. Only when that write succeeds is the
- * object emitted. Lookups and replacement of the table go through a read-write lock.
+ * fetch() downloads the language's values and writes them, together with this object's
+ * identifier, name and direction, as a serialized .localization file named after the
+ * identifier. Only when that write succeeds are the new values and checksum applied to this
+ * object and the object emitted; a failed fetch leaves both the object and any earlier file
+ * unchanged. Lookups, the checksum and replacement of the table go through a read-write lock.
  */
 package com.lanrevan.LanrevanUtils.localization.model;
 
@@ -28,13 +30,17 @@
 
 public class Localization implements Serializable {
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * Guarded by lock together with strings, so a reader never sees a checksum that belongs to
+     * a different table.
+     */
     private String checksum;
     private String identifier;
     private String name;
     private Boolean rtl;
     /**
-     * Null until parseLocalization sets it. LocalizationManager adds a localization to the index
-     * only after a fetch has filled it.
+     * Null until a fetch has written and applied a table. LocalizationManager adds a
+     * localization to the index only after a fetch has filled it.
      */
     private HashMap<String, String> strings;
 
@@ -75,6 +81,35 @@
         }
     }
 
+    /**
+     * Writes a candidate holding the new values and checksum, and applies them to this object
+     * only if the write succeeds. Synchronized so that two overlapping fetches cannot leave the
+     * file and the in-memory table describing different responses.
+     */
+    private synchronized boolean writeAndApply(File file, HashMap<String, String> values, String checksum_) {
+        Localization candidate = new Localization(0, getIdentifier(), getName(), isRtl(), checksum_);
+        candidate.setStrings(values);
+        if (!writeFile(file, candidate)) {
+            return false;
+        }
+        applyUpdate(values, checksum_);
+        return true;
+    }
+
+    /**
+     * Replaces the table and the checksum under one write lock, so readers see either the old
+     * pair or the new pair.
+     */
+    private void applyUpdate(HashMap<String, String> strings_, String checksum_) {
+        this.lock.writeLock().lock();
+        try {
+            this.strings = strings_;
+            this.checksum = checksum_;
+        } finally {
+            this.lock.writeLock().unlock();
+        }
+    }
+
     private File getFile(Localization localization) {
         File mainFolder = new File(ContextHolder.context.getFilesDir(), "LanrevanUtils/Localizations");
         if (!mainFolder.exists()) {
@@ -99,12 +134,14 @@
 
     private SingleSource parseLocalization(JSONObject l) {
         try {
-            // Strings and checksum are updated in memory before the file write, so they stay
-            // changed even if the write fails.
-            setStrings(ConfigCodec.toStringMap(l.getJSONObject("values")));
-            this.checksum = l.getString("checksum");
+            // Both values are read before anything changes, so a response that lacks either of
+            // them leaves this object exactly as it was.
+            HashMap<String, String> values = ConfigCodec.toStringMap(l.getJSONObject("values"));
+            String checksum_ = l.getString("checksum");
             File file = getFile(this);
-            if (writeFile(file, this)) {
+            // Strings and checksum are applied in memory only after the file write succeeds, so
+            // a failed write keeps the previous table and checksum.
+            if (writeAndApply(file, values, checksum_)) {
                 onFileWritten(file.getAbsolutePath());
                 return Single.just(this);
             }
@@ -116,7 +153,12 @@
     }
 
     public String getChecksum() {
-        return this.checksum;
+        this.lock.readLock().lock();
+        try {
+            return this.checksum;
+        } finally {
+            this.lock.readLock().unlock();
+        }
     }
 
     public String getIdentifier() {
